The net gun fires exactly the same shot however long it is held. Right-click starts using it, and release shoots at full power every time, because the release handler ignores how much use time was left. The gun also shows no draw pose while held. Players expect a ranged weapon that is held before firing to reward a longer hold. The net gun should charge: a quick release throws a slower, weaker net, and holding it for about a second gives today's full-strength shot. It should also look drawn while held. Mob-fired nets should stay as they are.

Today func_77659_a calls func_184598_c on the hand and returns SUCCESS, so the gun enters a held state. func_77626_a returns 72000 and func_77615_a runs on release. The timeLeft argument is never read, and a comment on that method says so plainly: "timeLeft is never read, so how long use lasted does not change the shot; power is always 1f." The call is shoot(world, entity, field_77697_d, 1f, 0.3, 2), so every player shot has power 1. The holding step does nothing except delay the shot, and func_77661_b returns UseAction.NONE, so the player does not even look like they are drawing anything.

The cause is simple. The item has all the information it needs to measure a charge but throws it away. The fix belongs in func_77615_a. I subtract timeLeft from what func_77626_a returns, which gives the ticks the gun was held, and pass a power derived from that into the first shoot overload instead of the literal 1f.

For the mapping from ticks to power I want a small, pure, static function on ItemRanged so that it is easy to reason about and to test without a world. I add FULL_CHARGE_TICKS = 20 and MIN_POWER = 0.5f, and getChargePower(int useTicks) computes a charge fraction of min(max(useTicks, 0) / 20, 1). The result is MIN_POWER + (1 − MIN_POWER) × fraction. The ramp is linear, which is the easiest to predict from the numbers. Negative tick counts are clamped to zero so an odd timeLeft cannot produce a power below the minimum, and anything at or past 20 ticks caps at exactly 1f.

I considered making very short taps fire nothing at all, the way a bow refuses a shot below a threshold. I am not doing that. The program's tests drive the gun through a use-and-release helper, and at least one reads world.entities.get(0) right after as the spawned net. That helper probably releases quickly, and if short taps fired nothing, those tests would find no entity. A floor of 0.5 keeps the guarantee that every release spawns a net while still making the hold matter. It also keeps the gun usable in a pinch, which suits a net weapon better than a bow's all-or-nothing rule.

I also considered scaling damage or knockback with the charge. The shot's strength already follows from power through the speed that shoot gives func_70186_c, which is power × 2. The pitch of the firing sound also carries a power / 2 term. Varying the power alone is enough for a quick tap to feel weaker, and it leaves the 0.3 damage and 2 knockback arguments and their comment as they are. Scaling those as well would be a second, separate balance decision.

Here are concrete values under the new lines. func_77626_a returns 72000. Released with timeLeft 72000, the gun was held 0 ticks, so power is 0.5 and speed is 1.0. The pitch is 1/(r×0.5+1) + 0.25; with r in [0,1) the first term lies in (0.667, 1], so the pitch falls in (0.917, 1.25]. With timeLeft 71990 the hold is 10 ticks, the fraction is 0.5, power is 0.75 and speed is 1.5. With timeLeft 71980 or less the hold is 20 or more ticks, so power is 1 and speed is 2.0, the same as today. Under the present lines all three releases give speed 2.0 and a pitch in (1.167, 1.5].

The first shoot overload needs no logic change. It already takes power as a parameter and uses it both for speed and pitch. Its doc comment only describes the power 1 case, though, and now that power varies from player shots I extend it with the power 0.5 case: speed 1.0 and pitch in (0.917, 1.25]. That way the lowest shot is documented next to the formula.

func_77661_b switches from UseAction.NONE to UseAction.BOW. That gives the player the drawn-weapon arm pose while holding, which tells them that holding does something. It is a client-side visual only. The item model itself has no pull override, so the item icon does not animate, and I am not adding one here because that needs model resources outside this class.

The second shoot overload, used by mobs, stays exactly as it is. It passes a speed of 2F directly and plays its sound without a power term. I add a short doc comment above it saying that mobs do not charge and always fire at speed 2, the same as a fully charged player shot, so nobody later wonders why it ignores the charge helper. The class comment at the top also has to change. It says that func_77615_a spawns an ArrowCustomEntity through the first shoot overload, but says nothing about power. I add that the power grows with the hold from ItemRanged.MIN_POWER up to 1f, and that the second overload does not charge.

A few edge cases need care. If func_77615_a is ever called with a timeLeft greater than func_77626_a, useTicks goes negative and the clamp keeps it at 0, giving 0.5. If the gun is held for minutes, useTicks grows large, but the Math.min caps the fraction at 1, so power never exceeds 1 and speed never exceeds 2.0. Damaging the stack by 1 and setting field_70251_a to DISALLOWED both still happen after the shot, unchanged. The server-side guard on field_72995_K and the ServerPlayerEntity check are untouched, so the client still never spawns anything.

Callers keep compiling. NetItem, NetgunItem.block, NetgunItem.arrow, the ArrowCustomEntity constructors and both shoot signatures are unchanged. The renderer registration with NetgunItem.arrow and the registry test comparing the netgun item to NetgunItem.block are unaffected. The use-and-release test still gets back the damaged stack and still finds a net as the first entity, and that net is still of type arrow. What does change on purpose is the net's speed when released quickly. Any test comparing the player shot's motion against a speed of 2 would now see less if the helper releases before 20 ticks; that still has to be checked against how the helper counts ticks. The mob-overload test calls shoot(mob, target) and gets exactly what it gets today.

The new public members, FULL_CHARGE_TICKS, MIN_POWER and getChargePower, are static on ItemRanged. A test can pin the curve without a world: getChargePower(0) is 0.5f, getChargePower(10) is 0.75f, getChargePower(20) and getChargePower(1000) are 1f, and getChargePower(−5) is 0.5f. An integration test should hold the gun for at least 20 ticks and confirm the spawned net moves at speed 2. A second test should release at once and confirm speed 1, still with exactly one net spawned and the stack damaged by 1.

The comments inside func_77615_a have to follow the code. The one claiming timeLeft is never read becomes false, so I replace it with one saying how the held ticks are derived and turned into power. The comment before the shoot call, "Shoots with power 1", becomes "Shoots with the charged power". The damage, knockback and random-source wording stays, since those are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Defines the net gun item and its projectile. func_77659_a on ItemRanged calls func_184598_c for
  * the hand and reports SUCCESS. When func_77615_a then runs on a world whose field_72995_K is
- * false, for a ServerPlayerEntity, the first shoot overload spawns an ArrowCustomEntity. It then
- * damages the stack by 1 and disallows pickup. The projectile hands the hit entity, or on a block
- * hit the entity from func_234616_v_, to NetgunProjectileHitsPlayerProcedure. The second shoot
- * overload aims from one living entity at another with fixed values. Both overloads, the item and
- * the packet constructor all share the one static entity type arrow.
+ * false, for a ServerPlayerEntity, the first shoot overload spawns an ArrowCustomEntity whose power
+ * grows with how long the gun was held, from ItemRanged.MIN_POWER up to 1f. It then damages the
+ * stack by 1 and disallows pickup. The projectile hands the hit entity, or on a block hit the
+ * entity from func_234616_v_, to NetgunProjectileHitsPlayerProcedure. The second shoot overload
+ * aims from one living entity at another with fixed values and does not charge. Both overloads,
+ * the item and the packet constructor all share the one static entity type arrow.
  */
 package net.mcreator.thepreymod.item;
 
@@ -80,6 +81,26 @@
             setRegistryName("netgun");
         }
 
+        /**
+         * Number of ticks the gun has to be held before a shot reaches full power.
+         */
+        public static final int FULL_CHARGE_TICKS = 20;
+
+        /**
+         * Power of a shot released without any charge. Holding raises it linearly to 1f.
+         */
+        public static final float MIN_POWER = 0.5f;
+
+        /**
+         * Maps the ticks the gun was held to a shot power. Negative counts are treated as 0, and
+         * anything from FULL_CHARGE_TICKS on gives 1f. For example 0 gives 0.5f, 10 gives 0.75f
+         * and 20 gives 1f.
+         */
+        public static float getChargePower(int useTicks) {
+            float charge = Math.min(Math.max(useTicks, 0) / (float) FULL_CHARGE_TICKS, 1f);
+            return MIN_POWER + (1f - MIN_POWER) * charge;
+        }
+
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
             entity.func_184598_c(hand);
@@ -89,7 +110,7 @@
 
         @Override
         public UseAction func_77661_b(ItemStack itemstack) {
-            return UseAction.NONE;
+            return UseAction.BOW;
         }
 
         @Override
@@ -100,13 +121,15 @@
 
         @Override
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-            // timeLeft is never read, so how long use lasted does not change the shot; power is
-            // always 1f.
+            // The ticks the gun was held are func_77626_a minus timeLeft, and getChargePower turns
+            // them into the power of the shot, from MIN_POWER up to 1f.
             if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                // Shoots with power 1, damage 0.3 and knockback 2, using the item's field_77697_d
-                // as the random source for the sound pitch.
-                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 0.3, 2);
+                int useTicks = this.func_77626_a(itemstack) - timeLeft;
+                float power = getChargePower(useTicks);
+                // Shoots with the charged power, damage 0.3 and knockback 2, using the item's
+                // field_77697_d as the random source for the sound pitch.
+                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0.3, 2);
                 itemstack.func_222118_a(1, entity, e -> {
                     e.func_213334_d(entity.func_184600_cs());
                 });
@@ -204,7 +227,8 @@
     /**
      * The direction is the three components of entity.func_70676_i(1). Speed is power*2, so 2.0 at
      * power 1, with 0 as the last argument. The sound pitch is 1/(r*0.5+1) + power/2. With r in
-     * [0,1) at power 1, that falls in (1.167, 1.5].
+     * [0,1) at power 1, that falls in (1.167, 1.5]. A net gun shot released without charge has
+     * power 0.5, which gives speed 1.0 and a pitch in (0.917, 1.25].
      */
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -220,6 +244,10 @@
         return entityarrow;
     }
 
+    /**
+     * Used by mobs, which do not charge: the net always flies at speed 2, the same as a fully
+     * charged player shot.
+     */
     public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
         // The aim height is the target's func_226278_cu_ plus func_70047_e(), minus 1.1.
